The outcome of `loadApp` comes back only through `LoadResultCallback.onResult`. A caller that needs the result before it can go on has to build its own blocking around that callback, and it learns nothing if the implementation throws instead of answering. Please provide a ready-made callback that a caller can pass to `loadApp` and then wait on for a limited time. It should keep the first outcome, hand back the result, and tell a timeout apart from a load that threw when invoked through the registered invoker. Existing callbacks and implementations must behave as they do now.

`loadApp` returns void, and the only way to an `AppLoadResult` is the single method `onResult` on the callback passed as the fourth argument. The invoker registered in `setupMethodInvokeOptimizer` returns null whenever `loadApp` returns normally, and its own comment says that null carries no information about the load. That suits a caller that can carry on in a callback. A caller that must have the result before its next step has to write a latch, a field and a timeout by hand, and get the visibility between threads right each time.

The less obvious half is failure. `LoadResultCallback` has no way to say that a load broke. If an implementation throws, the exception leaves `doMethodInvoke` and goes to whatever called it. `loadApp` carries a `ThreadType` of `URGENT_DISPLAY`, so the call probably runs on an executor thread in many cases, and then the exception surfaces far from the code that wants the result. A hand-written latch would simply run out its timeout, and the caller could not tell a slow load from one that died at once.

I add a nested class, `LoadResultWaiter`, that implements `LoadResultCallback`, so it goes into the existing fourth parameter with no new signature. Its `await` takes a timeout and returns the result, throws `TimeoutException` when nothing arrives in time, or throws `ExecutionException` with the original throwable as its cause. Those are the exceptions `Future.get` uses, so a caller already knows how to read them. An unbounded wait is deliberately not offered, because nothing in the interface obliges an implementation to call `onResult` at all.

The obvious alternative is a second method on `LoadResultCallback` for errors. I reject it because every class that implements the callback would have to grow that method, and any lambda written against the single method would stop compiling. Making `loadApp` return the result is worse still: `TraceDebugEngineExtension` and `AppLifecycleExtension` both implement the void form. `CompletableFuture` would cover the waiting, but it is missing on older Android API levels and I do not know the minimum this module supports, so a `CountDownLatch` with two fields is the safer base.

For failures, the invoker is the one spot here that sees both the callback and the exception. It takes the callback out of `objects[3]` first, calls `loadApp` in a try block, and on a throwable settles the callback if it is a `LoadResultWaiter`. Then it rethrows the same throwable, so whoever calls `doMethodInvoke` still gets it. For any other callback the catch block does nothing except rethrow. The method name check and the null return are outside this and keep their meaning.

Take a call with the arguments "1001", two bundles and a callback, where the implementation throws an `IllegalStateException` straight away. Under the present lines the exception propagates and `onResult` is never called, so a caller blocked for five seconds on its own latch waits all five and ends with nothing. Under the new lines the exception still propagates, but a waiter passed as that callback is released at once, and `await(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is that `IllegalStateException`. If the implementation neither throws nor answers, the same call ends with a `TimeoutException` reading "no load result within 5 SECONDS".

The first outcome wins. `settle` is synchronized and returns early once the latch is at zero, so a second `onResult`, or an exception thrown after a result was delivered, changes nothing that the waiter holds. Both fields are written before `countDown`, and `await` reads them only after the latch opens, which makes them visible to the waiting thread without `volatile`. A null passed to `onResult` counts as an outcome and comes back as null; that is why a timeout is an exception and not a null return.

Some limits remain. A waiter serves one load, since it never resets. If several extensions receive the same waiter, an early exception from one settles it even if another would have answered; whether the kernel carries on to the next extension after a throw still has to be checked. A `loadApp` called directly on an extension bypasses the invoker, so a throw there reaches the direct caller and leaves the waiter unsettled. And blocking on a thread that the implementation needs in order to deliver its result can only end in the timeout, which the comment on the class says.

Tests should pin down a result delivered before `await` and one delivered from another thread during it, a null result, a second `onResult` being ignored, and the timeout. Through the invoker, they should check that a throwing `loadApp` both rethrows the same object and releases the waiter with it as the cause, and that a plain callback sees no call in that case.

@@ -3,11 +3,17 @@
  * LoadResultCallback rather than a return value. Inner.setupMethodInvokeOptimizer registers with
  * ExtensionOpt an invoker for AppLoadPoint.class that accepts only "loadApp" and casts
  * objects[0..3] to String, Bundle, Bundle and LoadResultCallback. The invoker itself returns null;
- * the AppLoadResult arrives later when the implementation calls onResult.
+ * the AppLoadResult arrives later when the implementation calls onResult. A caller that has to
+ * block for it passes a LoadResultWaiter, which the invoker also settles when loadApp throws.
  */
 package com.alibaba.ariver.app.api.point.app;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.alibaba.ariver.app.api.AppLoadResult;
 import com.alibaba.ariver.kernel.api.annotation.ThreadType;
@@ -24,6 +30,7 @@
 
 	/**
 	 * ThreadType sets value to URGENT_DISPLAY and lists four thread names in transSyncThreadNames.
+	 * The outcome goes to callback; pass a LoadResultWaiter to block until it is there.
 	 */
 	@ThreadType(transSyncThreadNames = {
 	        "BIZ_SPECIFIC",
@@ -39,6 +46,46 @@
      */
     interface LoadResultCallback {
         void onResult(AppLoadResult loadResult);
+    }
+
+    /**
+     * Callback for a caller that has to block until loadApp has an outcome. Only the first outcome
+     * counts, so use a new instance for each load. Do not wait on a thread that the implementation
+     * needs to deliver its result.
+     */
+    class LoadResultWaiter implements LoadResultCallback {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private AppLoadResult result;
+        private Throwable failure;
+
+        @Override
+        public void onResult(AppLoadResult loadResult) {
+            settle(loadResult, null);
+        }
+
+        /**
+         * Returns what was passed to onResult, which may be null. Throws ExecutionException if
+         * loadApp threw in the invoker, TimeoutException if there is no outcome in time.
+         */
+        public AppLoadResult await(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (!settled.await(timeout, unit)) {
+                throw new TimeoutException("no load result within " + timeout + " " + unit);
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return result;
+        }
+
+        private synchronized void settle(AppLoadResult loadResult, Throwable error) {
+            if (settled.getCount() == 0) {
+                return;
+            }
+            result = loadResult;
+            failure = error;
+            settled.countDown();
+        }
     }
 
     class Inner {
@@ -69,7 +116,16 @@
                         // "intercept@MyExt".
                         throw new ExtensionOpt.MismatchMethodException(s + "@" + extension.getClass().getName());
                     }
-                    ((AppLoadPoint) extension).loadApp((String) objects[0], (Bundle) objects[1], (Bundle) objects[2], (LoadResultCallback) objects[3]);
+                    LoadResultCallback callback = (LoadResultCallback) objects[3];
+                    try {
+                        ((AppLoadPoint) extension).loadApp((String) objects[0], (Bundle) objects[1], (Bundle) objects[2], callback);
+                    } catch (Throwable t) {
+                        // Otherwise a blocked caller would sit out its whole timeout.
+                        if (callback instanceof LoadResultWaiter) {
+                            ((LoadResultWaiter) callback).settle(null, t);
+                        }
+                        throw t;
+                    }
                     // Null here says nothing about the load; the result comes through the callback
                     // in objects[3].
                     return null;
